Hex text in the certificate manager can only be produced with colons between the byte pairs ("3A:11:5B"), both from raw bytes and from the length-prefixed character arrays. Other places need other notations of the same serial numbers or fingerprints, such as space-separated or compact text without any separator. There is also no way to turn such text back into bytes, for example to check a typed-in serial number against the local chain. The existing colon output must stay exactly as it is, with a selectable separator added for both directions.

Two routines produce hex text today. fromByteArrToHexText turns each byte into two upper case digits and then builds the result with a fixed `szBrokenStr.append (':')` before every pair after the first. fromHexStringToJavaString first decodes a length-prefixed array of two-byte characters and then applies the same scheme, again with a hard-coded `szString.append (':')`. The colon is therefore written into the loop bodies. A caller who wants "3A 11 5B" or "3A115B" has to post-process the string or write a private copy of the loop.

The reverse direction is missing altogether. The file has isHexDigit and getValueFromHexDigit, which are exactly the building blocks for reading hex text, but nothing in the file uses them to rebuild a byte array. checkNewSerialNumber wants a serial number as a byte array plus a length. When the serial number exists only as displayed text, the file offers no way back to bytes.

I want a separator parameter on both formatting routines, and a parser that accepts the same separator. Both single-argument methods must keep their exact behaviour, because the import dialog displays fromHexStringToJavaString output and the tests pin the empty-array case of fromByteArrToHexText. The simplest way to guarantee that is to keep the old signatures as one-line delegations that pass ':' to new two-argument overloads. The overloads take a `char`, and a call with a `byte[]` alone still resolves to the old signature, so no existing call site becomes ambiguous.

For "no separator" I use the value zero (0). The file already uses zero as its "nothing" value: getHexDigitFromValue returns 0 on error, and getHexStringFromInt treats nSuffix 0 as "no prefix or suffix". A separate boolean flag or a String separator would also work. But a String invites multi-character separators and null handling for no real gain, and a flag next to a char would be redundant. Inside the loops the change is small: the pair is still appended, and the separator is appended first only when cSeparator is non-zero.

In fromByteArrToHexText the first two characters are still copied unseparated and the loop still starts at index 1. For {0x3A, 0x11, 0x5B} the one-argument call keeps giving "3A:11:5B". The new call with ' ' gives "3A 11 5B", and with zero it gives "3A115B". A single byte still gives "3A" whatever the separator. An empty or null array still returns null before any separator matters. The StringBuffer capacity of 3 * nInDataLen + 1 is enough in every case, because no separator takes more room than a colon. I also adjust the comment in the digit loop, which currently says a single byte gives "3A" "without a colon". With a selectable separator it should say "without a separator" and tie the "3A:11:5B" example to ':'.

fromHexStringToJavaString changes the same way. After `nStrL >>>= 1` the loop appends the separator only when it is non-zero. The comment above it gains the compact example: for the character content "3A115B", ':' gives "3A:11:5B" and zero gives "3A115B". Its existing remark still holds and stays: with an odd number of characters above one the last one is dropped. The buffer of nStrL << 1 characters stays large enough, since at most one separator is added per pair.

The parser, fromHexTextToByteArr, goes directly after fromByteArrToHexText so that both directions sit together. It takes the text and the same kind of separator. It returns null for null text, for text with no hex digits, for an odd number of hex digits, and for any character that is neither a hex digit nor the separator. Returning null matches fromByteArrToHexText, which also answers null rather than an empty result for empty input. The round trip is symmetric for every non-empty array and every separator that is not a hex digit.

I work in two passes over the text. The first pass validates every character and counts the digits. The second fills a byte array of exactly digitCount / 2 bytes, high nibble first. A single pass would need either an oversized buffer and a copy, or a way to undo partial output on an error. Two passes over a short serial number cost nothing, and they keep the code in the file's simple loop style. The first pass validates with isHexDigit. That matters because getValueFromHexDigit returns 0 for unknown characters, so by itself it cannot tell '0' from garbage. Only once everything is known to be valid does the second pass call getValueFromHexDigit.

A separator that is itself a hex digit would make the text ambiguous, because the parser could not tell whether '1' is data or a divider. I reject that case at once with null. A zero separator means no character is skipped. A NUL character in the text is then simply not a hex digit and leads to null, so zero can never accidentally match anything.

I deliberately do not check where separators stand. The parser skips every occurrence and pairs up the remaining digits in order. So "3A:11:5B" gives {0x3A, 0x11, 0x5B}, and so do "3A115B" with ':' and "3:A11:5B" with ':'. The last form is odd but harmless, and the leniency means text copied with a stray or missing separator still works. I state this in the Javadoc so nobody relies on the parser to validate layout. Mixed separators are not accepted: "3A-11:5B" with ':' returns null, because '-' is neither a digit nor the chosen separator. Lower case digits are accepted, since isHexDigit and getValueFromHexDigit already handle 'a' to 'f', so "3a:11:5b" also gives {0x3A, 0x11, 0x5B}.

A few more examples. "3A:1" with ':' has three digits and returns null. ":" alone has no digits and returns null. "FF" with zero returns {(byte) 0xFF}, because the nibbles are combined in an int and narrowed once per nibble write, and OR-ing the low nibble into a byte whose high nibble is set gives the same bit pattern as 0xFF. Today none of these inputs can be converted at all within this class.

Nothing else in the file needs to change. getASN1CertChkErrText builds its details with getHexStringFromInt, not with these routines, so its texts stay exactly as they are. The directory tables, file type mapping and breakup routines are unaffected. The byte layout of the length-prefixed arrays is untouched, so nothing stored or exchanged changes.

Tests should pin down several things. The one-argument forms still give "3A:11:5B" for {0x3A, 0x11, 0x5B} and null for an empty array. The two-argument formatter gives "3A 11 5B" for ' ' and "3A115B" for zero, and a single byte gives "3A" for any separator. fromHexStringToJavaString with zero on an encoded "3A115B" gives "3A115B". The parser round-trips fromByteArrToHexText output for ':', ' ' and zero, including bytes with the high bit set such as 0x80 and 0xFF. It returns null for an odd digit count, a foreign character, a hex-digit separator, empty text and null.

@@ -368,6 +368,17 @@
 */
 public static String fromHexStringToJavaString (byte[] pString)
 {
+	return (fromHexStringToJavaString (pString, ':'));
+}
+/**
+* Converts a byte array with a two byte length and two bytes per character into a string
+* with a selectable separator between the character pairs.
+* @param pString The byte array to be converted.
+* @param cSeparator The character placed between the character pairs, or zero (0) for none.
+* @return The converted string, or <code>null</code> when the array is <code>null</code> or holds no characters.
+*/
+public static String fromHexStringToJavaString (byte[] pString, char cSeparator)
+{
 	StringBuffer szString = null;
 	char[] szSpecMem;
 	if (pString == null)
@@ -388,12 +399,13 @@
 	for (int i1 = 0; i1 < Math.min (2, nStrL); i1 ++) {
 		szString.append (szSpecMem[i1]);
 	}
-	// From here nStrL counts character pairs. "3A115B" gives "3A:11:5B"; with an odd count the
-	// last character is not output.
+	// From here nStrL counts character pairs. "3A115B" gives "3A:11:5B" with the separator ':'
+	// and "3A115B" with zero (0); with an odd count the last character is not output.
 	nStrL >>>= 1;
-	// From here on, place colons before each character pair:
+	// From here on, place the separator, if any, before each character pair:
 	for (int i1 = 1; i1 < nStrL; i1 ++) {
-		szString.append (':');
+		if (cSeparator != 0)
+			szString.append (cSeparator);
 		szString.append (szSpecMem[i1 << 1]);
 		szString.append (szSpecMem[(i1 << 1) + 1]);
 	}
@@ -571,6 +583,17 @@
  */
 public static String fromByteArrToHexText (byte[] pInData)
 {
+	return (fromByteArrToHexText (pInData, ':'));
+}
+/**
+ * Returns the hex text representation of a byte array with a selectable separator between the
+ * character pairs, e.g. [3A-11-5B-...] for '-', or [3A115B...] for zero (0).
+ * @param pInData The bytes to be converted.
+ * @param cSeparator The character placed between the character pairs, or zero (0) for none.
+ * @return The hex text, or <code>null</code> when <code>pInData</code> is <code>null</code> or empty.
+ */
+public static String fromByteArrToHexText (byte[] pInData, char cSeparator)
+{
 	String szRet = null;
 	int nBuffSz, nInDataLen;
 	char[] pHexChars;
@@ -583,7 +606,8 @@
 	pHexChars = new char[nBuffSz];
 	for (int i = 0; i < nInDataLen; i ++) {
 		// >>> binds tighter than &, so the masks remove the sign extension of negative bytes.
-		// {0x3A, 0x11, 0x5B} gives "3A:11:5B", and a single byte gives "3A" without a colon.
+		// {0x3A, 0x11, 0x5B} gives "3A:11:5B" with ':', and a single byte gives "3A" without a
+		// separator.
 		char cHexNdx1 = getHexDigitFromValue (pInData[i] >>> 4 & 0xF);
 		char cHexNdx2 = getHexDigitFromValue (pInData[i] & 0xF);
 		pHexChars[(i << 1)] = cHexNdx1;
@@ -594,14 +618,62 @@
 	for (int i1 = 0; i1 < 2; i1 ++) {
 		szBrokenStr.append (pHexChars[i1]);
 	}
-	// From here on, place colons before each character pair:
+	// From here on, place the separator, if any, before each character pair:
 	for (int i1 = 1; i1 < nInDataLen; i1 ++) {
-		szBrokenStr.append (':');
+		if (cSeparator != 0)
+			szBrokenStr.append (cSeparator);
 		szBrokenStr.append (pHexChars[i1 << 1]);
 		szBrokenStr.append (pHexChars[(i1 << 1) + 1]);
 	}
 	szRet = szBrokenStr.toString ();
 	return (szRet);
+}
+/**
+ * Returns the byte array for a hex text representation, e.g. [3A:11:5B:...], as produced by
+ * {@link #fromByteArrToHexText(byte[], char)}.
+ * The positions of the separators are not checked: every occurrence is skipped and the remaining
+ * hex digits are combined pairwise, high digit first.
+ * @param szHexText The hex text to be converted.
+ * @param cSeparator The character placed between the character pairs, or zero (0) for none.
+ *                   It must not be a hex digit itself.
+ * @return The byte array, or <code>null</code> when the text is <code>null</code>, holds no hex digits,
+ *         holds an odd number of hex digits or holds any other character, or when <code>cSeparator</code> is a hex digit.
+ */
+public static byte[] fromHexTextToByteArr (String szHexText, char cSeparator)
+{
+	byte[] pOutData;
+	int nDigitCnt = 0, nTextLen;
+	if (szHexText == null)
+		return (null);
+	if (isHexDigit (cSeparator))
+		return (null);
+	nTextLen = szHexText.length ();
+	// First pass: count the hex digits and reject any character other than the separator
+	for (int i = 0; i < nTextLen; i ++) {
+		char cDigit = szHexText.charAt (i);
+		if ((cSeparator != 0) && (cDigit == cSeparator))
+			continue;
+		if (!isHexDigit (cDigit))
+			return (null);
+		nDigitCnt ++;
+	}
+	if ((nDigitCnt <= 0) || ((nDigitCnt & 1) != 0))
+		return (null);
+	pOutData = new byte[nDigitCnt >>> 1];
+	// Second pass: combine each pair of hex digits to one byte, high digit first
+	nDigitCnt = 0;
+	for (int i = 0; i < nTextLen; i ++) {
+		char cDigit = szHexText.charAt (i);
+		if ((cSeparator != 0) && (cDigit == cSeparator))
+			continue;
+		int nValue = getValueFromHexDigit (cDigit);
+		if ((nDigitCnt & 1) == 0)
+			pOutData[nDigitCnt >>> 1] = (byte) (nValue << 4);
+		else
+			pOutData[nDigitCnt >>> 1] |= (byte) nValue;
+		nDigitCnt ++;
+	}
+	return (pOutData);
 }
 /**
  * Break up a long string parameter to fixed length pieces.
